The chat header's peer name is set once, when the view is created, and never again. If the presenter later refreshes the peer's user info, the header keeps showing the old name. When the peer's name is missing or blank, the header is simply empty. The header should follow every header update and show the peer's uid when there is no usable name.

Today the peer name reaches the header in one place only. In onViewCreated, peerNameView gets presenter.getUserInfo().name right after the adapter is attached. A few lines later presenter.refreshUserInfo() runs, and the presenter answers through the ChatView callbacks. updateHeader is the callback meant for the header, but it only looks at followStatus to decide whether to show the follow hint and set the follow image. It never touches the name. So a name that changes through the refresh does not reach the screen. A peer whose name is null or blank leaves an empty title bar above the conversation, which gives the user nothing to identify who they are whispering with.

I want one small helper that binds the name into peerNameView, and I will call it from both spots. If the name is null or only whitespace, the helper falls back to the UserInfo's uid. The uid is already what the blockade dialogs use to identify the peer, so it is a stable identifier to show. The helper returns early when the view or the info is null, so it stays harmless if it is called before the views exist. I check for blank with a trim and length test rather than TextUtils. That keeps the file's imports unchanged and counts whitespace-only names as empty too. I assume the uid is a string, as it appears to be elsewhere in the program.

The alternative the code suggests is to set the text directly inside updateHeader and leave onViewCreated alone. That would mean the initial bind and the refreshed bind could disagree about the fallback. Routing both through one method keeps them consistent. Inside updateHeader I bind the name before the follow-status check. The hint logic keeps its current behaviour: it still shows the hint and sets the follow image when the status is not one of the two error codes, and it still never hides the hint. updateHeader already dereferences userInfo for followStatus, and I leave that as it is. The helper's own null check only protects the name bind.

Some examples. Suppose the peer's name is "" and the uid is "12345". Today the header shows an empty string, and with the change it shows "12345" from the start. Now suppose the name is "Alice" when the view is created and the refreshed info says "Alicia". Today the header stays "Alice" forever. With the change it shows "Alicia" once updateHeader runs. I expect the presenter to call updateHeader after refreshUserInfo completes, but that still has to be checked in the presenter. A name of "  " also falls back to the uid.

A test should pin down three things. A normal name is shown unchanged. Null, empty and whitespace-only names show the uid instead. A second updateHeader call with a different name replaces the text. It should also confirm that the follow hint visibility for a given followStatus is the same as before, so the header change does not disturb the follow flow.

@@ -198,7 +198,7 @@
         };
 
         msgList.setAdapter(adapter);
-        peerNameView.setText(presenter.getUserInfo().name);
+        bindPeerName(presenter.getUserInfo());
         // Unread count is cleared before messages load, and user info is refreshed before the
         // input panel gets the presenter.
         presenter.clearUnreadCount();
@@ -417,6 +417,9 @@
             public final void run() {
                 UserInfo userInfo = presenter.getUserInfo();
                 WhisperContracts.ChatPresenter presenter = WhisperChatFra.this.presenter;
+                // The name is rebound on every header update so a refreshed peer name replaces the
+                // one shown when the view was created.
+                bindPeerName(userInfo);
                 // When the follow status is not one of those codes, the hint is shown and the
                 // follow image is set; this method never hides the hint.
                 if (!AccountInfo.isErrorCode50001Or50008(userInfo.followStatus)) {
@@ -425,6 +428,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the peer's name in the header, or the peer's uid when the name is missing or blank,
+     * so the header is never left empty.
+     */
+    void bindPeerName(UserInfo userInfo) {
+        if (peerNameView == null || userInfo == null) {
+            return;
+        }
+        String name = userInfo.name;
+        if (name == null || name.trim().length() == 0) {
+            name = userInfo.uid;
+        }
+        peerNameView.setText(name);
     }
 
     @Override
